Per-player statistics are often lost, and sometimes the whole player list goes with them. Most counters (taltero, perfect, best level, best round, score, helping hand, answers) are only updated when the player's record already has that entry, so a player who lacks it never gets counted. Worse, every update writes the players array back even when nothing changed. If players.json cannot be read or parsed, that rewrite replaces every player with an empty list. A missing statistic should count as 0, and players.json should only be rewritten when a player's value has actually changed.

Every per-player log method follows the same pattern. It reads the whole array with readPlayers, fetches the object at the index inside a try block, changes one field, and then calls writePlayers outside the try block. Because the write sits after the catch, it happens whether or not the update worked. The methods also differ only in small ways. logPartyWinner uses optLong with a default of 0. logTaltero, logPerfect, logHelpingHand and logBestScore use getLong, which throws when the key is missing. logBestLevel and logBestRound keep a maximum. Some methods return early for a negative index and some do not.

That pattern causes two real problems. The first is that a missing key silently stops a statistic from ever being counted. For a player object such as {"id":3,"name":"A","age":9}, logTaltero(ctx, 0) calls getLong("taltero"), which throws. The stack trace is printed, and the unchanged array is written back. The next call does the same thing, so the player's taltero count never comes into existence. logBestScore(ctx, 0, 30) on that player likewise stores nothing, although the intent is a running total that would start at 30. Only partywon already tolerates the gap, and the doc comment on logPartyWinner admits as much.

The second problem is more serious. readPlayers turns a missing file, an IOException or unparseable text into an empty JSONArray. Every log method then calls getJSONObject(po) on that empty array, which throws. The catch swallows it, and writePlayers(act, "[]") still runs. So a single read failure, or a file that is slightly damaged and could still be repaired, is replaced by an empty list of players on the next answered question or won game. The same happens on a smaller scale for any index past the end: the file is rewritten unchanged for no reason.

I want one place that owns the read-modify-write cycle for a single numeric statistic, with two rules. A statistic the player does not have yet counts as 0. The file is written only when the target object exists and the stored value really changes. I am writing a private updatePlayer(Context, int, String, long, boolean). The boolean selects between adding the value to the stored counter and keeping the higher of the two. Next to it goes a small readCounter(JSONObject, String). It returns 0 when isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns getLong(key).

I keep getLong for present values on purpose instead of switching everything to optLong. optLong would turn a stored value that is not a number into 0 and then overwrite it. With readCounter, such a value still throws, and the update is abandoned without touching the file. That is the more conservative behaviour for data I do not understand. It does change logPartyWinner in one corner: a non-numeric "partywon" used to be reset to 1, and now it is left alone. For every numeric or missing value, logPartyWinner behaves exactly as before.

The key to not clobbering the file is that the catch block in updatePlayer returns. An index past the end, or any index into the empty array that readPlayers returns after a read failure, makes getJSONObject throw. We then print the trace and leave without calling writePlayers. That makes a separate length check redundant. I do keep an explicit po < 0 return at the very top, before the cast to MainActivity. logPerfect, logBestLevel, logBestRound and logBestScore already returned before the cast for a negative index, and I do not want to introduce a ClassCastException path for them. logTaltero, logPartyWinner and logHelpingHand gain that early return for free. For them the observable difference is only that the file is no longer rewritten.

The "only when changed" rule falls out of comparing the new value with the stored one. In maximum mode, updated is Math.max(stored, value). For logBestLevel with 4 stored, level 6 gives 6 and is written, and level 3 gives 4, which equals stored, so we return without writing. Before, level 3 also left 4 in place but rewrote the file anyway. In additive mode, updated is stored + value, so a logBestScore call with a score of 0 no longer rewrites the file. The content written in all other cases is the same as before. For logBestLevel the value is now put as a long instead of an int, which serialises to the same digits in JSON, so the stored format does not move.

I considered a lighter fix that keeps every method's body and only swaps getLong for a default-0 read and adds a return in each catch. That would leave seven copies of the same cycle to drift apart again, which is exactly how the current mix of optLong and getLong and of guarded and unguarded indexes came about. Collapsing the methods to one-line calls makes the rules uniform and visible. The public signatures stay exactly as they are, so the calls from the game fragments and gameTTT keep compiling and passing the same arguments.

logAnswer gets the same two rules, but it does not fit the single-key helper. It touches answers, goodanswers, totaltime and time together, and it first updates the preference counters. So I change it in place. answers and goodanswers are read through readCounter, and the catch returns so that writePlayers is skipped after any JSON failure. The preference part is untouched: "answered" and "goodanswered" are still committed before players.json is read, and they stay updated when the player part fails, as its comment already says. For a player with no "answers" yet, the first answer of 2500 ms now stores answers 1, totaltime 2.5 and time 2.5, where before nothing was stored. The average is still the running total over the incremented count, so there is no division by zero.

Comments have to follow. The class header currently says each log method writes the whole array back, and that is no longer true. It needs to say that the write happens only when the object exists and its value changed, and that missing statistics count as 0. The doc on logPartyWinner, which contrasts its optLong with the getLong of the others, becomes a note covering all the counters. The comment inside logTaltero about the unchanged array still being written back, and the one in logPerfect about other methods rewriting the file unchanged, describe exactly the behaviour being removed, so both go. The logBestLevel example about 4, 6 and 3 stays correct and moves next to the call. The doc on logBestScore, about adding to a running total, is still accurate and stays word for word.

Edge cases I have checked: an explicit JSON null for a counter now counts as 0 instead of throwing. A missing players.json no longer gets created as "[]" by a log call. That only happened when the players folder already existed, and readPlayers treats a missing file as empty anyway, so nothing that reads the file should notice. A stored string such as "7" is still accepted, because getLong coerces numeric strings. getBestLevel already returns 0 for a missing key, and I leave it alone.

A test should pin down several things. A player without "taltero" ends at 1 after one logTaltero call and at 2 after two. logBestScore on a player without "score" stores the score. logBestLevel with a lower level leaves the file's bytes and modification time untouched. logHelpingHand with an index past the end, or with -1, leaves the file untouched. With players.json replaced by invalid text, logPartyWinner and logAnswer leave that text in place, while logAnswer still increments the "answered" preference.

@@ -2,9 +2,11 @@
  * Keeps the app's stored records in three places: a players.json array under files/players with
  * one statistics object per player, one saved game at files/games/game.json, and counters in the
  * app's shared preferences. Each per-player log method reads the whole players array, changes the
- * object at the given index and writes the whole array back. JSON errors are printed and
- * swallowed, leaving the record as it was. The saved-game methods write, check and delete the game
- * file, and the getSaved methods turn a saved game into three coloured columns with one line per
+ * object at the given index and writes the whole array back only when that object exists and the
+ * value really changed; a statistic the player does not have yet counts as 0. JSON errors are
+ * printed and swallowed, leaving the record and the file as they were. The saved-game methods
+ * write, check and delete the game file, and the getSaved methods turn a saved game into three
+ * coloured columns with one line per
  * player.
  */
 package de.taltero.taltero;
@@ -95,6 +97,42 @@
     }
 
     /**
+     * Gives the number stored under key, or 0 when the player has no such entry yet or it is
+     * null. An entry that is present but not a number still throws, so it is never overwritten.
+     */
+    private static long readCounter(JSONObject uobj, String key) throws JSONException {
+        if (uobj.isNull(key)) return 0;
+        return uobj.getLong(key);
+    }
+
+    /**
+     * Changes one statistic of the player at index po. With onlyHigher false the value is added to
+     * the stored counter; with onlyHigher true it replaces the stored value only when it is
+     * higher. A statistic the player does not have yet counts as 0. players.json is written back
+     * only when the value really changed, so a negative index, an index past the end, a players
+     * file that could not be read or a stored value that is not a number leave the file as it is.
+     */
+    private static void updatePlayer(Context ctx, int po, String key, long value, boolean onlyHigher) {
+        if (po < 0) return;
+
+        MainActivity act = (MainActivity) ctx;
+        JSONArray JAusers = readPlayers(act);
+
+        try {
+            JSONObject uobj = JAusers.getJSONObject(po);
+            long stored = readCounter(uobj, key);
+            long updated = onlyHigher ? Math.max(stored, value) : stored + value;
+            if (updated == stored) return;
+            uobj.put(key, updated);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        writePlayers(act, JAusers.toString());
+    }
+
+    /**
      * Adds the confirmed count to the number of entries still in the "submitted" array. For
      * example, 3 confirmed and "[7,8]" give 5. Text that does not parse counts as 0 entries.
      */
@@ -130,120 +168,51 @@
     }
 
     /**
-     * Uses optLong, so a player without "partywon" starts at 0 and is stored as 1. The other
-     * counters use getLong and need their key to exist.
+     * Every counter below starts at 0 for a player who does not have it yet, so a player without
+     * "partywon" is stored as 1 after the first win.
      */
     public static void logPartyWinner(Context ctx, int po) {
+        updatePlayer(ctx, po, "partywon", 1, false);
+    }
+
+    public static void logTaltero(Context ctx, int po) {
+        updatePlayer(ctx, po, "taltero", 1, false);
+    }
+
+    public static void logPerfect(Context ctx, int po) {
+        updatePlayer(ctx, po, "perfect", 1, false);
+    }
+
+    public static void logBestLevel(Context ctx, int po, int level) {
+        // Only a higher level replaces the stored one. With 4 stored, level 6 stores 6 and
+        // level 3 keeps 4.
+        updatePlayer(ctx, po, "bestlevel", level, true);
+    }
+
+    /**
+     * Gives 0 for a negative index, an index past the end, or a player without "bestlevel". The
+     * stored long is cast to int.
+     */
+    public static int getBestLevel(Context ctx, int po) {
+        if (po < 0) return 0;
+
         MainActivity act = (MainActivity) ctx;
         JSONArray JAusers = readPlayers(act);
 
+        long bestlevel = 0;
+
         try {
             JSONObject uobj = JAusers.getJSONObject(po);
-            long partywon = uobj.optLong("partywon", 0);
-            uobj.put("partywon", partywon + 1);
+            bestlevel = uobj.getLong("bestlevel");
+
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-
-        writePlayers(act, JAusers.toString());
-    }
-
-    public static void logTaltero(Context ctx, int po) {
-
-        MainActivity act = (MainActivity) ctx;
-        JSONArray JAusers = readPlayers(act);
-
-        try {
-            JSONObject uobj = JAusers.getJSONObject(po);
-            // getLong throws when "taltero" is missing, and getJSONObject throws for an index
-            // outside the array. Both are caught, and the unchanged array is still written back.
-            long taltero = uobj.getLong("taltero");
-            uobj.put("taltero", taltero + 1);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        writePlayers(act, JAusers.toString());
-    }
-
-    public static void logPerfect(Context ctx, int po) {
-
-        // A negative index returns before the file is read. Methods without this check reach
-        // getJSONObject, which throws for a negative index, and then rewrite the file unchanged.
-        if (po < 0) return;
-
-        MainActivity act = (MainActivity) ctx;
-        JSONArray JAusers = readPlayers(act);
-
-        try {
-            JSONObject uobj = JAusers.getJSONObject(po);
-            long perfect = uobj.getLong("perfect");
-            uobj.put("perfect", perfect + 1);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        writePlayers(act, JAusers.toString());
-    }
-
-    public static void logBestLevel(Context ctx, int po, int level) {
-        if (po < 0) return;
-
-        MainActivity act = (MainActivity) ctx;
-        JSONArray JAusers = readPlayers(act);
-
-        try {
-            JSONObject uobj = JAusers.getJSONObject(po);
-            long bestlevel = uobj.getLong("bestlevel");
-            // Only a higher level replaces the stored one. With 4 stored, level 6 stores 6 and
-            // level 3 keeps 4.
-            if (level > bestlevel)
-                uobj.put("bestlevel", level);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        writePlayers(act, JAusers.toString());
-    }
-
-    /**
-     * Gives 0 for a negative index, an index past the end, or a player without "bestlevel". The
-     * stored long is cast to int.
-     */
-    public static int getBestLevel(Context ctx, int po) {
-        if (po < 0) return 0;
-
-        MainActivity act = (MainActivity) ctx;
-        JSONArray JAusers = readPlayers(act);
-
-        long bestlevel = 0;
-
-        try {
-            JSONObject uobj = JAusers.getJSONObject(po);
-            bestlevel = uobj.getLong("bestlevel");
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
         return (int) bestlevel;
     }
 
     public static void logBestRound(Context ctx, int po, long rounds) {
-        if (po < 0) return;
-
-        MainActivity act = (MainActivity) ctx;
-        JSONArray JAusers = readPlayers(act);
-
-        try {
-            JSONObject uobj = JAusers.getJSONObject(po);
-            long bestround = uobj.getLong("bestround");
-            if (rounds > bestround)
-                uobj.put("bestround", rounds);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        writePlayers(act, JAusers.toString());
+        updatePlayer(ctx, po, "bestround", rounds, true);
     }
 
     /**
@@ -251,43 +220,18 @@
      * a score of 30 store 150.
      */
     public static void logBestScore(Context ctx, int po, long score) {
-        if (po < 0) return;
-
-        MainActivity act = (MainActivity) ctx;
-        JSONArray JAusers = readPlayers(act);
-
-        try {
-            JSONObject uobj = JAusers.getJSONObject(po);
-            long gscore = uobj.getLong("score");
-            gscore += score;
-            uobj.put("score", gscore);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        writePlayers(act, JAusers.toString());
+        updatePlayer(ctx, po, "score", score, false);
     }
 
     public static void logHelpingHand(Context ctx, int po) {
-
-        MainActivity act = (MainActivity) ctx;
-        JSONArray JAusers = readPlayers(act);
-
-        try {
-            JSONObject uobj = JAusers.getJSONObject(po);
-            long helpinghand = uobj.getLong("helpinghand");
-            uobj.put("helpinghand", helpinghand + 1);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        writePlayers(act, JAusers.toString());
+        updatePlayer(ctx, po, "helpinghand", 1, false);
     }
 
     /**
      * Updates the global "answered" and "goodanswered" preference counters, then the player's
-     * answers, goodanswers, total time and average time in players.json. The preference update
-     * stays even when the player part fails.
+     * answers, goodanswers, total time and average time in players.json. Answer counters the
+     * player does not have yet start at 0. The preference update stays even when the player part
+     * fails, and players.json is then left as it is.
      */
     public static void logAnswer(Context ctx, boolean good, long millisecs, int cid) {
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.prefs), Context.MODE_PRIVATE);
@@ -314,8 +258,8 @@
         try {
             JSONObject uobj = JAusers.getJSONObject(cid);
 
-            long lanswers = uobj.getLong("answers");
-            long lgoodanswers = uobj.getLong("goodanswers");
+            long lanswers = readCounter(uobj, "answers");
+            long lgoodanswers = readCounter(uobj, "goodanswers");
             double dtt = uobj.optDouble("totaltime", 0);
 
             lanswers++;
@@ -335,6 +279,8 @@
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // An unknown player or an unreadable players file must not be written back.
+            return;
         }
 
         writePlayers(act, JAusers.toString());
